The text wrappers cannot deal with a word that is wider than the available width. SplitText and SplitTextIconed put such a word alone on a line that spills past the box. When it is the first word and nothing is indented, they also emit an empty first line in front of it. SplitTextAndTrimLines does the same. With a single allowed line, SplitTextAndTrimLines, SplitTextTrimmed and DrawinWidth reduce the text to a bare "...".

Long words should instead be cut into pieces that fit, and no stray blank line should appear. Where "..." is needed, the visible start of the word should be kept. Icon words written as {n} must stay whole.

All wrapping in this class starts from Split, which turns the text into words. The wrappers then fill lines greedily, measuring each word with TextWidth. The check in SplitText is tw+ww>w-fls. When it is true, the current line Cl is closed with R.add(Cl.trim()) and the word starts a new line. Nothing ever asks whether the word fits on a line at all. So a word whose ink width is larger than w is placed as-is and overflows. The seven-argument DrawTextLeftJust and DrawTextCenter_Double clip it; the right-justified drawers and DrawTextCenter simply draw past the box.

There is a second, uglier effect at the very start. Cl begins as "" and tw as 0. If the first word alone is wider than w-fls, the check passes and R.add("") closes an empty line before the word is placed. SplitTextAndTrimLines does the same through its tw+ww>w check, and so does SplitTextIconed. The splash screens wrap their messages through the three-argument SplitText, which passes fls=0, and then center them vertically with DrawTextCenter. For them, an overlong first word costs a blank line and pushes the whole block off-center.

Take SplitText(100, P, "Supercalifragilistic word") and assume every letter measures 9, so the long word is 180 wide, and Spc is 5. Today the first word fails 0+180>100, so R gets "", then Cl becomes the long word with tw=180. Then "word" (36) fails 180+36>100 and closes that line. The result is "", "Supercalifragilistic", "word": three lines, the first empty and the second overflowing by 80.

The trimming paths fail the other way. SplitTextTrimmed returns Cl+"..." at the first word that does not fit. When that is the first word, Cl is empty and the result is just "...". DrawinWidth does the same with R. SplitTextAndTrimLines with maxlinecount 1 hits its last-line ellipsis check on the first word and also yields "...". A title made of one long word thus shows no text at all.

I want one mechanism shared by all of these, rather than patches in each loop. I will add three private helpers next to Split. FitPrefix returns the longest start of a string whose ink width stays within a limit, which may be empty. BreakWord cuts one Split word into such prefixes against w. Every piece holds at least one character, so a glyph wider than w still advances instead of looping forever. The newline that ended the word goes back onto the last piece, so hasenter still fires after it. BreakLongWords maps a whole word array through BreakWord for every word wider than w. It leaves everything alone when w is 0 or less, where cutting every character apart would be pointless.

The wrappers then only change how they obtain Ws: BreakLongWords(P,Split(S),w,...) instead of Split(S). After that, every word except a single oversized glyph fits on an empty line. I prefer this to breaking inside the loops. The loops in SplitText, SplitTextAndTrimLines and SplitTextIconed differ in their bookkeeping (fls, lnc and the ellipsis, Maxw), and splicing partial words into each of them would triple the chance of getting tw wrong. Pre-splitting leaves their accounting exactly as it is; they just see more, shorter words.

Pieces alone do not remove the empty first line, so the close-line condition also needs to know whether the line has anything in it. In SplitTextAndTrimLines the new condition is hasenter || (tw+ww>w && !Cl.equals("")).

SplitText and SplitTextIconed need more care because of fls. There the first line is narrower, and callers that draw with the matching fls, such as the justified DrawTextRightJust overloads, may rely on an empty first line. Such a line means the word did not fit beside whatever occupies the indent, and the following lines are wider. So I keep that empty line when fls is positive and only suppress it otherwise. The condition becomes tw+ww>w-fls && (!Cl.equals("") || fls>0). hasenter still closes a line unconditionally, so text starting with a newline keeps its intended blank first line.

SplitTextIconed must not cut icon tokens. Its loop recognises {n} by the presence of both braces and parses the index between them, so a cut "{1" / "2}" would break that parse. BreakLongWords therefore takes a keepicons flag. When it is set, any word containing both braces is passed through whole, and SplitTextIconed sets it. An icon wider than the line then sits alone on the first line rather than behind a blank one, and Maxw records its width as before.

For the ellipsis paths, the fix is to keep the start of the word that fits in front of "...", and only when nothing has been kept yet. In SplitTextTrimmed a word is accepted while tw+ww+Spc+tp<=w. So when Cl is empty and that fails, I take FitPrefix(P,W,w-Spc-tp) and return " "+prefix+"...". The leading space keeps the method's documented convention. If not even one character fits, the prefix is empty and the result stays "...". For Cl empty, this single check covers both of the existing early returns whenever Spc is not negative, so nothing changes once a word has been placed. Say w=60, tp=12, Spc=5 and "Extraordinary" is 117 wide at 9 per letter. Today the result is "...". With the new lines the limit is 43, four letters (36) fit and five (45) do not, so the result is " Extr...".

SplitTextAndTrimLines gets the same treatment inside its last-line ellipsis branch, with limit w-tp. Cl can only be "" there when the first allowed line is also the last, that is maxlinecount 1. Blank-line entries leave Cl as "\n", not "", so a blank last line does not suddenly borrow the next line's word. DrawinWidth uses R.equals("") and FitPrefix(P,wrd[i],w-elw), since it measures the joined string against w with elw reserved.

With the new lines, the first example becomes Ws = "Supercalifr" (11 letters, 99), "agilistic" (81), "word". The first piece fits on the empty line, so Cl=" Supercalifr" and tw=104. "agilistic" fails 104+81>100 and opens line two. "word" fails 81+36>100 and opens line three. The result is "Supercalifr", "agilistic", "word": three lines, none empty, none wider than 100. Ordinary text, where every word fits in w and the first word fits in w-fls, goes through exactly the old path, because BreakLongWords returns those words unchanged and the extra Cl check only matters while Cl is empty.

There are two limits to keep in mind. Ink widths are not strictly additive, so FitPrefix stops at the first character that would pass the limit rather than searching further. Cutting Farsi words mid-letter changes the joining of the glyphs at the cut, but a visible cut word is still better than overflow or an empty box. The header comment and the javadocs of SplitTextTrimmed, SplitTextAndTrimLines, SplitTextIconed and DrawinWidth need to say what now happens. The four-argument SplitText also gets a javadoc stating the fls rule.

A test should pin down several cases. With fls=0 the first line of SplitText is never "" unless the text starts with a newline. Concatenating the pieces gives back the original word. With fls>0 the empty first line still appears. {n} tokens survive whole in SplitTextIconed. A single long word gives a non-empty prefix plus "..." from SplitTextTrimmed, from SplitTextAndTrimLines with maxlinecount 1, and from DrawinWidth. A width too small for one character plus "..." still yields a bare "...".

@@ -2,8 +2,10 @@
  * Draws bitmap frames and wrapped text onto Android canvases, caches loaded images, and shows
  * simple alert dialogs. A frame bitmap is cut into a three-by-three grid, and its pieces are
  * stretched or tiled to fill any rectangle. Text first goes through Split and one of the SplitText
- * variants, which turn it into width-limited lines. Those lines then go to a DrawText method,
- * which places them with a shared line height from FontHeight. All text measuring reuses the
+ * variants, which turn it into width-limited lines; a word wider than a whole line is cut into
+ * pieces that fit, and a word that must be trimmed with "..." keeps the start that fits. Those
+ * lines then go to a DrawText method, which places them with a shared line height from
+ * FontHeight. All text measuring reuses the
  * static scratch Rect, loaded bitmaps accumulate in the static Elements list, and SplitTextIconed
  * leaves its widest line in the static Maxw.
  */
@@ -190,6 +192,59 @@
 	}
 
 	/**
+	 * Returns the longest start of T whose ink width stays within lim, which may be empty. Growth
+	 * stops at the first character that would pass lim.
+	 */
+	private static String FitPrefix(Paint P,String T,float lim) {
+		int en=0;
+		while (en<T.length() && TextWidth(P,T.substring(0,en+1))<=lim) en++;
+		return T.substring(0,en);
+	}
+
+	/**
+	 * Cuts one word from Split into pieces no wider than w. Each piece holds at least one
+	 * character, so a glyph wider than w still moves on instead of looping. A newline that ended
+	 * the word stays on the last piece, so the line break after it is kept.
+	 */
+	private static String[] BreakWord(Paint P,String W,float w) {
+		Vector<String> R=new Vector<String>();
+		String rest=W.trim();
+		String pc;
+		while (!rest.equals("")) {
+			pc=FitPrefix(P,rest,w);
+			if (pc.equals("")) pc=rest.substring(0,1);
+			R.add(pc);
+			rest=rest.substring(pc.length());
+		}
+		if (R.size()==0) R.add("");
+		if (W.endsWith("\n")) R.set(R.size()-1,R.lastElement()+"\n");
+		String [] Res=new String[R.size()];
+		R.copyInto(Res);
+		return Res;
+	}
+
+	/**
+	 * Replaces every word of Ws wider than w with its pieces from BreakWord, keeping the order.
+	 * With keepicons set, words written as {n} stay whole, since they stand for icons. A w of 0 or
+	 * less leaves all words whole.
+	 */
+	private static String[] BreakLongWords(Paint P,String[] Ws,float w,boolean keepicons) {
+		Vector<String> R=new Vector<String>();
+		for (String W:Ws) {
+			if (keepicons && W.contains("{") && W.contains("}")) {
+				R.add(W);
+				continue;
+			}
+			if (w>0 && TextWidth(P,W.trim())>w) {
+				for (String pc:BreakWord(P,W,w)) R.add(pc);
+			} else R.add(W);
+		}
+		String [] Res=new String[R.size()];
+		R.copyInto(Res);
+		return Res;
+	}
+
+	/**
 	 * Shrinks the paint's size one unit at a time until inTitle's measured width fits; the passed
 	 * Paint itself is changed. If the size would fall below 1, it is set to 0.5 and the loop
 	 * stops, even if the text still does not fit.
@@ -210,7 +265,9 @@
 
 	/**
 	 * Builds one line by adding words while the word, one space and a trailing "..." still fit in
-	 * w. At the first word that does not, "..." is appended and the line returns. Each word is
+	 * w. At the first word that does not, "..." is appended and the line returns. If that is the
+	 * first word, the longest start of it that still fits with the space and "..." is kept before
+	 * the "...", so one long word does not shrink to "..." alone. Each word is
 	 * prefixed with a space, so a non-empty result starts with one.
 	 */
 	public static String SplitTextTrimmed(float w,Paint P,String S) {
@@ -226,6 +283,14 @@
 			if (W.equals("")) continue;
 			ww=TextWidth(P,W.trim());
 			W=W.trim();
+			if (Cl.equals("") && tw+ww+Spc+tp>w) {
+				// The first word does not fit, so it is cut to the start that leaves room for the
+				// space and "..."; if not even one character fits, only "..." is returned.
+				String pc=FitPrefix(P,W,w-Spc-tp);
+				if (!pc.equals("")) Cl=" "+pc;
+				Cl+="...";
+				return Cl;
+			}
 			if (tw+ww+tp>w) {
 				Cl+="...";
 				return Cl;
@@ -433,8 +498,10 @@
 	
 	/**
 	 * Wraps words greedily into lines no wider than w, keeping at most maxlinecount lines (0 means
-	 * no limit). A null S gives an empty array. On the last allowed line, a word that would not
-	 * fit with room for "..." ends the text with "..." instead.
+	 * no limit). A null S gives an empty array. A word wider than w is cut into pieces that each
+	 * fit, and no empty line is left in front of it. On the last allowed line, a word that would
+	 * not fit with room for "..." ends the text with "..." instead; when that line is the first and
+	 * still empty, the start of the word that fits before "..." is kept.
 	 */
 	public static String[] SplitTextAndTrimLines(float w,Paint P,String S,int maxlinecount) {
 		String[] Ra;
@@ -445,7 +512,7 @@
 		
 		Vector<String> R=new Vector<String>();
 		String Cl="";
-		String [] Ws=Split(S);
+		String [] Ws=BreakLongWords(P,Split(S),w,false);
 		float tw=0;
 		float ww;
 		float Spc=TextWidth(P,"A A")-TextWidth(P,"A")*2;
@@ -463,6 +530,9 @@
 			// This check only runs on the last allowed line; there, lnc equals the limit while R
 			// holds one line fewer.
 			if (maxlinecount!=0 && lnc==maxlinecount && tw+ww+tp>w) {
+				// Only a single allowed line can still be empty here; it keeps the start of the
+				// word that fits before "..." instead of showing "..." alone.
+				if (Cl.equals("")) Cl=FitPrefix(P,W.trim(),w-tp);
 				Cl+= "...";
 				break;
 			}
@@ -470,7 +540,9 @@
 			
 			// A word ending in a newline sets hasenter, which forces the next word onto a new line
 			// even if it would fit. The new line starts untrimmed and is trimmed when it is added.
-			if (hasenter || (tw+ww>w)) {
+			// A line that is still empty is never closed for width, so an overlong first word does
+			// not leave a blank line in front of it.
+			if (hasenter || (tw+ww>w && !Cl.equals(""))) {
 				hasenter=false;
 				R.add(Cl.trim());
 				tw=ww;
@@ -499,10 +571,15 @@
 		R.copyInto(Ra);
 		return Ra;
 	}
+	/**
+	 * Wraps words greedily, with the first line fls narrower than w. A word wider than w is cut
+	 * into pieces that each fit. When the first word does not fit in w-fls, the first line is left
+	 * empty only if fls is positive, because the following lines are then wider.
+	 */
 	public static String[] SplitText(float w,Paint P,String S,float fls) {
 		Vector<String> R=new Vector<String>();
 		String Cl="";
-		String [] Ws=Split(S);
+		String [] Ws=BreakLongWords(P,Split(S),w,false);
 		float tw=0;
 		float ww;
 		float Spc=TextWidth(P,"A A")-TextWidth(P,"A")*2;
@@ -516,7 +593,8 @@
 			ww=TextWidth(P,W.trim());
 			
 			
-			if (hasenter || (tw+ww>w-fls)) {
+			// An empty first line is only closed for width when fls made it narrower than the rest.
+			if (hasenter || (tw+ww>w-fls && (!Cl.equals("") || fls>0))) {
 				fls=0;
 				hasenter=false;
 				R.add(Cl.trim());
@@ -604,15 +682,16 @@
 	public static float Maxw=0;
 	/**
 	 * Same wrapping as SplitText, except that a word written as {n} counts as the width of
-	 * Icons[n], with n taken between the first "{" and "}". It also records the widest line in
-	 * Maxw.
+	 * Icons[n], with n taken between the first "{" and "}". Such icon words are never cut, while
+	 * other words wider than w are cut into pieces as in SplitText. It also records the widest
+	 * line in Maxw.
 	 */
 	public static String[] SplitTextIconed(float w,Paint P,String S,float fls,Bitmap[] Icons) {
 		Maxw=0;
 
 		Vector<String> R=new Vector<String>();
 		String Cl="";
-		String [] Ws=Split(S);
+		String [] Ws=BreakLongWords(P,Split(S),w,true);
 		float tw=0;
 		float ww;
 		float Spc=TextWidth(P,"A A")-TextWidth(P,"A")*2;
@@ -631,7 +710,8 @@
 
 
 
-			if (hasenter || (tw+ww>w-fls)) {
+			// As in SplitText, an empty first line is only closed for width when fls is positive.
+			if (hasenter || (tw+ww>w-fls && (!Cl.equals("") || fls>0))) {
 				fls=0;
 				hasenter=false;
 				R.add(Cl.trim());
@@ -923,7 +1003,8 @@
 
 	/**
 	 * Keeps the longest run of words that still leaves room for "..." and appends "..." at the
-	 * first word that does not. Fit is measured on the joined string. In both cases x is the right
+	 * first word that does not; when that is the first word, the start of it that fits before
+	 * "..." is kept. Fit is measured on the joined string. In both cases x is the right
 	 * end of the w-wide box: farsi text is right-aligned there, while other text is left-aligned
 	 * from x-w.
 	 */
@@ -941,6 +1022,9 @@
 			ww=TextWidth(P,wrd[i]);
 			
 			if (totw+ww+elw>w) {
+				// With nothing kept yet, the word is cut to the start that fits before the
+				// ellipsis instead of leaving the ellipsis alone.
+				if (R.equals("")) R=FitPrefix(P,wrd[i],w-elw);
 				R+=elipsis;
 				break;
 			}
